An effect's start and end can only be read or set as fractions of the whole show, while the playback and editing code works in milliseconds. Each caller does its own conversion, and a marked time can come back one millisecond early, or turn into a meaningless number when the show has no length yet. Let callers read and set the start, the end, or both as times within a show of given length, and ask how long the effect lasts. Times outside the show should land on its nearest edge, and a reversed pair should be put in order. Existing fraction-based calls must behave as they do now.

The effect keeps its span as two floats, startShowPosition and endShowPosition, and the accessors hand those floats over untouched. setShowTimePositionSE takes the same unit for both ends at once. Nothing here says how a fraction relates to a play time, so that knowledge has to live with whoever calls.

The callers do need times. The playback side multiplies each position by a total duration and casts to int to get a filter's start and end. The editing bar goes the other way, dividing the current play time by the total time to mark a position. These are two halves of one conversion, written in different places, and nothing makes them agree.

They do not always agree. Take a mark at 1000 ms in a show of 41000 ms. The division gives roughly 0.02439024, and the nearest float lies slightly below the true quotient. Multiplying that float by 41000 in float arithmetic gives a value just under 1000, and the int cast drops the fraction, so the mark comes back as 999. One millisecond is small, but an editor that shows a time, stores it and reads it again should not see it drift.

The other weak spot is a show whose length is still zero. In float arithmetic 0 divided by 0 is NaN and 500 divided by 0 is infinity, and setStartShowPosition stores either without complaint. From then on the effect has no usable start, and a later correct total does not repair it.

I want the conversion to sit next to the fields it converts, with both directions built from one pair of helpers. The fractions remain the only state. I considered holding millisecond fields as well, but then two representations could disagree, and the times would go stale whenever the show's length changed. A fraction also keeps its meaning when the total changes, which is presumably why it was chosen. Since the total is not something the effect knows, every time-based method takes it as an argument.

Reading goes through toShowTimeMs, which multiplies in double and rounds to the nearest millisecond. For the example above the product is about 999.99996, so getStartShowTimeMs(41000) returns 1000. A float below one is off by at most 2 to the power of minus 25, so rounding recovers the exact millisecond for any show shorter than about four and a half hours. Truncating would match the playback code's present arithmetic, but it would also keep the very drift I want gone.

Writing goes through toShowPosition, which first brings the time into the range from 0 to totalMs. A time of 42000 in a 41000 ms show therefore gives 1.0, and a negative time gives 0.0. That suits a mark taken from a player clock, which may run slightly past the end. I leave setStartShowPosition, setEndShowPosition and setShowTimePositionSE without any such limit, because they accept every float today and their callers should get exactly what they get now. A position set beyond 1.0 that way still converts proportionally when read as a time.

When totalMs is zero or negative, the time setters return without touching the span. I thought about storing 0.0 instead, but for the end that would quietly shrink a full-length effect to nothing. Throwing seems too harsh for a state that is probably just a video not yet loaded. Keeping the old span is the least surprising result, and the comments say so. Reading against a zero total simply yields 0 for any finite position.

For the pair, setShowTimeMsSE takes the earlier time as the start. Someone marking an effect can scrub backwards, so 5000 followed by 1000 is a plausible input, and the span it describes is clear. The existing pair setter makes no check on order, and its comment says so; I keep both the behaviour and the comment. The single setters do not reorder either, since moving one end should not silently move the other. That means start can still pass end, so getShowDurationMs stops at 0 rather than returning a negative length. It subtracts the two rounded times, so the length always matches the start and end a caller would display: 4000 for a span from 1000 to 5000.

On types, the parameters are long so that a player clock of either width can be passed without a cast. The results are int, because the playback code already casts to int before it hands times to a filter. An int covers more than three weeks in milliseconds, far beyond any slideshow.

Nothing new has to be parcelled or copied. The methods only read and write the two existing positions, so the parcel's layout stays as it is and copyRes needs no attention. The opening comment gains a short explanation of the unit, since that is the first thing a reader has to know before choosing between the two sets of methods. The callers that do their own arithmetic keep working and keep their rounding until they move over, which can be done separately; the playback side would then see 1000 instead of 999 in the example.

A test should pin the round trip first: setting 1000 of 41000 and reading it back must give 1000, and a sweep over every millisecond of a short show would guard the rounding generally. It should check that 42000 of 41000 stores 1.0 and that minus 5 stores 0.0. It should check that a zero total leaves a previously set span alone in all three setters, that the pair 5000 and 1000 reads back as 1000 and 5000 with a length of 4000, and that a start set after the end gives a length of 0. Finally, a new effect should report 0, 41000 and 41000 for start, end and length in a 41000 ms show, provided its defaults are still 0.0 and 1.0.

@@ -5,6 +5,9 @@
  * cross a Parcel, written by writeToParcel and read back in the same order by the Parcel
  * constructor through the creator. copyRes makes a fresh object carrying the settings but no
  * filter or ad.
+ *
+ * Positions are fractions of the whole show, so they hold for any show length. The methods with
+ * Ms in their name convert them to and from play times, given the length of the show.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -143,16 +146,48 @@
         return startShowPosition;
     }
 
+    /**
+     * The start as a play time in a show of totalMs milliseconds, to the nearest millisecond.
+     */
+    public int getStartShowTimeMs(long totalMs) {
+        return toShowTimeMs(startShowPosition, totalMs);
+    }
+
     public void setStartShowPosition(float startShowPosition) {
         this.startShowPosition = startShowPosition;
     }
 
+    /**
+     * Sets the start from a play time in a show of totalMs milliseconds. A time outside the show
+     * moves to its nearest edge; a show without length leaves the start as it was.
+     */
+    public void setStartShowTimeMs(long timeMs, long totalMs) {
+        if (totalMs <= 0) return;
+        startShowPosition = toShowPosition(timeMs, totalMs);
+    }
+
     public float getEndShowPosition() {
         return endShowPosition;
     }
 
+    /**
+     * The end as a play time in a show of totalMs milliseconds, to the nearest millisecond.
+     */
+    public int getEndShowTimeMs(long totalMs) {
+        return toShowTimeMs(endShowPosition, totalMs);
+    }
+
     public void setEndShowPosition(float endShowPosition) {
         this.endShowPosition = endShowPosition;
+    }
+
+    /**
+     * Sets the end from a play time in a show of totalMs milliseconds. A time outside the show
+     * moves to its nearest edge; a show without length leaves the end as it was.
+     */
+    public void setEndShowTimeMs(long timeMs, long totalMs) {
+        if (totalMs <= 0) return;
+        endShowPosition = toShowPosition(timeMs, totalMs);
     }
 
     /**
@@ -163,6 +198,39 @@
         endShowPosition = end;
     }
 
+    /**
+     * Sets both ends from play times in a show of totalMs milliseconds. The earlier time becomes
+     * the start, whichever way round they come; a show without length leaves both as they were.
+     */
+    public void setShowTimeMsSE(long startMs, long endMs, long totalMs) {
+        setStartShowTimeMs(Math.min(startMs, endMs), totalMs);
+        setEndShowTimeMs(Math.max(startMs, endMs), totalMs);
+    }
+
+    /**
+     * How long the effect lasts in a show of totalMs milliseconds; 0 if the start is after the
+     * end.
+     */
+    public int getShowDurationMs(long totalMs) {
+        return Math.max(0, getEndShowTimeMs(totalMs) - getStartShowTimeMs(totalMs));
+    }
+
+    /**
+     * Callers make sure that totalMs is above 0.
+     */
+    private static float toShowPosition(long timeMs, long totalMs) {
+        long timeInShow = Math.max(0, Math.min(timeMs, totalMs));
+        return (float) ((double) timeInShow / totalMs);
+    }
+
+    /**
+     * Rounds instead of truncating: a float position can lie just below the time it was set
+     * from, and truncating would then lose a millisecond.
+     */
+    private static int toShowTimeMs(float position, long totalMs) {
+        return (int) Math.round((double) position * totalMs);
+    }
+
     public int getReserve1() {
         return reserve1;
     }
